Chart colors are fixed by series position: line and bar charts always paint the first series with the first palette color, the second with the second, and so on. A caller cannot say that one particular series, such as "finished" in the workout bar chart, should always be green, or keep a series in the same color across charts where it sits at a different position. Callers should be able to give any series its own color when it is added or afterwards. Series without one keep today's palette colors, and pie slices stay as they are.

Today every color decision is a palette lookup. The line builder sets `BasicDefinitions.chartColors[i % BasicDefinitions.chartColors.length]` on each non-empty series. The stacked bar branch fills its colors array with `chartColors[(i + minIndex) % length]`, one entry per series. The side-by-side bar branch calls `setColor` with the same expression. The only thing that decides a color is the series index, plus `minIndex` in the bar builder. Nothing the caller says about a series reaches those lookups, because the class stores the series and nothing else.

That is the gap. A series is added with just a `ChartValuesData`, so the only way to get a certain color is to place the series at the right index, and choose `minIndex` so the palette lines up. That breaks when the same data shows up in different charts or in a different order. In the statistics code one bar chart adds "not started", "finished" and "started" series in that order, so their colors are decided purely by that order. Any wish to show finished work in a fixed color has to be met by reordering series, which also reorders bars and stack segments.

What I want is an optional color per series, kept beside the series list. I'll add a second list, `dataSetColors`, of `Integer`, where null means "use the palette as today". The existing `addDataSet(ChartValuesData)` delegates to a new `addDataSet(ChartValuesData, Integer)` with null, so every current caller gets exactly the behavior it has now. An `int` color passed to the new overload is boxed automatically. Only one two-argument overload exists, so passing null is not ambiguous.

Some callers build the series first and decide on colors later. So I'll also add `setDataSetColor(int index, Integer color)`, which replaces the entry at that index. Passing null gives the series back to the palette. A bad index throws `IndexOutOfBoundsException` from the list, the same way `getDataSet` already fails for a bad index.

Keeping the color in this class and not on the series is deliberate. Color is already handled here: the builders set it on the library data sets after `toLineDataSet` and `toBarDataSet` return. Moving it into `ChartValuesData` would mean changing another class, and it would mix a presentation choice into the value container. The parallel list is the smallest change, and it sits where the color code already lives.

All lookups go through one private helper, `getColor(int index, int offset)`. If a color was given for that index it is returned. Otherwise the result is `BasicDefinitions.chartColors[(index + offset) % BasicDefinitions.chartColors.length]`, which is the expression the bar builders use today, with `index` and `offset` in place of `i` and `minIndex`. The line builder calls it with offset 0, matching its current `i % length`. Both bar branches call it with `minIndex`. With one helper the three call sites cannot drift apart.

The helper also checks `index < dataSetColors.size()` before reading and treats a missing entry as null. The `dataSets` field is package-private, so some code in the same package might append to it directly and bypass `addDataSet`. That is probably not done anywhere, but the check costs nothing. It means such a series gets the palette color and does not cause an exception.

The stacked bar mode needs care. There the single `BarDataSet` gets an `int[]` with one color per series, used per stack segment. Filling that array through `getColor(i, minIndex)` means a custom color colors that series' segment in every bar. This is exactly the case where a fixed color helps most, since the legend shows `stackLabels` beside those colors.

Pie charts stay as they are. The pie builder colors slices, not series, and `setColors(BasicDefinitions.chartColors)` hands the whole palette to the single series so each key gets its own slice color. A per-series color has nothing to attach to there. I'll say in the class comment that pie slices always use the palette, so nobody expects a series color to show up in a pie.

Palette positions are not compacted around series that have their own color. If series 0 is custom, series 1 still takes palette entry 1 (plus `minIndex` for bars), not entry 0. The line builder's comment already states the same principle for skipped empty series: "the color still uses i, so each series keeps its color whatever is skipped". I'll extend that comment to say a series' own color takes precedence. Compacting would make the color of an uncolored series depend on whether its neighbours have custom colors, which is just the instability this feature is meant to remove.

Here is an example. Take the three-series bar chart built with `addDataSet(data)` and `minIndex` 0. Today series 0, 1 and 2 get palette entries 0, 1 and 2, and after the change they get the same, because every stored color is null. Now call `setDataSetColor(1, green)` on that set. In side-by-side mode series 0 gets palette[0], series 1 gets green and series 2 gets palette[2]. In stacked mode the colors array becomes {palette[0], green, palette[2]}. For a line chart with two series where series 0 has no entries and series 1 was added with red, only series 1 is drawn, and it is red instead of palette[1].

Negative offsets need a mention. With a negative `minIndex` and a small `i`, `(i + minIndex) % length` can be negative and index out of the palette. That happens today already, and the callers pass 0 or `decimalsSpecial` to the bar builder, so I leave the arithmetic as it is and do not change behavior there. A series with its own color never reaches that expression, so it cannot hit the problem.

Three comments need mending: the class header, which says line and bar colors come from the palette by position; the bar builder's Javadoc, which says `minIndex` only shifts the color index, and now it shifts the palette index only for series without their own color; and the line builder's comment about skipped series. The field and new methods get short comments in the file's style: tabs, braces on their own lines, Javadoc for public methods.

Tests should pin down several things. A set built only with the old `addDataSet` produces the same colors as before in the line builder and in both bar modes, including with a non-zero `minIndex`. A custom color wins in all three places. Setting null through `setDataSetColor` restores the palette color. A custom color does not shift the palette position of the other series. `setDataSetColor` with an index past the end throws. Pie colors do not change when a series has a custom color.

@@ -2,8 +2,8 @@
  * Holds several series and builds combined line, bar or pie data for the chart library. Each
  * builder first gathers all distinct keys, sorted, as the shared x axis and formats them into
  * labels; each series then maps its points to indexes in that list. Line and bar colors come from
- * BasicDefinitions.chartColors by series position, and every builder returns null when no entry
- * was produced.
+ * BasicDefinitions.chartColors by series position unless a series was given its own color, pie
+ * slices always take the palette, and every builder returns null when no entry was produced.
  */
 package com.michaelflisar.androfit.utils;
 
@@ -28,10 +28,31 @@
 public class ChartValuesDataSet
 {
 	ArrayList<ChartValuesData> dataSets = new ArrayList<>();
+	// color chosen for the series at the same position, null means the palette color is used
+	ArrayList<Integer> dataSetColors = new ArrayList<>();
 
 	public final void addDataSet(ChartValuesData data)
 	{
+		addDataSet(data, null);
+	}
+
+	/**
+	 * Adds a series that is drawn in the given color in line and bar charts instead of the palette
+	 * color of its position. Passing null keeps the palette color. Pie slices ignore this color.
+	 */
+	public final void addDataSet(ChartValuesData data, Integer color)
+	{
 		dataSets.add(data);
+		dataSetColors.add(color);
+	}
+
+	/**
+	 * Sets the color of the series at index for line and bar charts; null gives the series its
+	 * palette color back. Throws like getDataSet when no series exists at index.
+	 */
+	public final void setDataSetColor(int index, Integer color)
+	{
+		dataSetColors.set(index, color);
 	}
 	
 	public final ChartValuesData getDataSet(int index)
@@ -70,6 +91,19 @@
 				return dataSets.get(i).getKeys().get(index);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the color of the series at index: its own color when one was given, otherwise the
+	 * palette color at index + offset. The palette position does not depend on which other series
+	 * have their own color.
+	 */
+	private int getColor(int index, int offset)
+	{
+		Integer color = index < dataSetColors.size() ? dataSetColors.get(index) : null;
+		if (color != null)
+			return color;
+		return BasicDefinitions.chartColors[(index + offset) % BasicDefinitions.chartColors.length];
 	}
 
 	private static ArrayList<String> formatKeys(ValueFormatter formatter, ArrayList<Float> keys)
@@ -108,12 +142,12 @@
 		{
 			LineDataSet set = dataSets.get(i).toLineDataSet(keys);
 			// Series with no entries are left out, but the color still uses i, so each series
-			// keeps its color whatever is skipped.
+			// keeps its color whatever is skipped; a series' own color takes precedence.
 			if (set.getEntryCount() > 0)
 			{
 				max = Math.max(max, set.getEntryCount());
 				list.add(set);
-				set.setColor(BasicDefinitions.chartColors[i % BasicDefinitions.chartColors.length]);
+				set.setColor(getColor(i, 0));
 				set.axis = axisLeftRight;
 				set.lineWidth = Utils.convertDpToPixel(1.0f);
 				set.circleSize = Utils.convertDpToPixel(4.0f);
@@ -124,7 +158,8 @@
 	}
 
 	/**
-	 * Here minIndex only shifts the color index; the key list is not padded.
+	 * Here minIndex only shifts the palette index of series without their own color; the key list
+	 * is not padded.
 	 */
 	public final BarData createBarData(int axisLeftRight, ValueFormatter labelFormatter, ValueFormatter valueFormatter, boolean groupBarsInOneRow, int minIndex)
 	{
@@ -162,7 +197,7 @@
 			String[] stackLabels = new String[dataSets.size()];
 			for (int i = 0; i < dataSets.size(); i++)
 			{
-				colors[i] = BasicDefinitions.chartColors[(i + minIndex) % BasicDefinitions.chartColors.length];
+				colors[i] = getColor(i, minIndex);
 				stackLabels[i] = dataSets.get(i).label;
 			}
 			set.setColors(colors);
@@ -180,7 +215,7 @@
 				max = Math.max(max, set.getEntryCount());
 				list.add(set);
 				list.get(i).setValueFormatter(valueFormatter);
-				list.get(i).setColor(BasicDefinitions.chartColors[(i + minIndex) % BasicDefinitions.chartColors.length]);
+				list.get(i).setColor(getColor(i, minIndex));
 				list.get(i).axis = axisLeftRight;
 			}
 		}
